The Pareto Top N panel shows each charted subsystem twice, once under the Top N tab and once under mean times, but the two views ignore each other. Someone studying the third subsystem's Pareto who switches to mean times lands on whatever was open there, and choosing another subsystem there loses the indicator being compared. Keep the selected subsystem the same in both views, and keep the selected indicator when the subsystem changes. Also offer, at the end of each chart's popup menu, an entry that jumps to the other view of that subsystem. Charts, titles and getters must stay as they are.

The panel has an outer tab set, tabbed, with two positions: the Top N view at 0 and the mean times view at 1. Inside the first sits tabPareto and inside the second sits tabMeanT, each filled by initValues. Within tabMeanT every subsystem has its own inner tab set, meanTab, with one tab per selected indicator. So there are three levels of selection, and in the present lines nothing connects them.

The cause is simple. A JTabbedPane keeps its own selected index and tells only its listeners when that index changes. The constructor ends at initValues, and the inner meanTab is a local variable that goes straight into tabMeanT once its loop finishes. Nobody holds the inner sets together, so nothing could carry a choice from one of them to the next.

Take three charted subsystems and two indicators. The user selects position 2 in tabPareto and then opens the mean times view. Today tabMeanT is still at position 0, so the charts on screen belong to the first subsystem and the user has to look up the name again. With the tab sets linked, choosing position 2 in tabPareto also puts tabMeanT at position 2, and the view opens on the matching subsystem.

The indicator has the same trouble one level down. If the user picks the second indicator, position 1, for the first subsystem and then moves to the second subsystem, that subsystem's meanTab is at position 0, because each inner set starts on its own first tab. Comparing one indicator across subsystems means picking it again every time. Under the new behaviour, choosing position 1 in any inner set puts position 1 in all of them.

I link by position rather than by tab title. Titles are subsystem names, and two entries could in principle share a name, in which case a lookup by title would always find the first. Position has no such ambiguity as long as both sets are filled in the same order. They are probably both filled from the same Pareto list, one tab per charted entry, but that ordering is the assumption everything rests on, so I will confirm it against the loops. For the indicators the case is plain: every inner set is built from the same selected indicator list of the context.

To link the inner sets I need to hold them, so meanTabList keeps each one in creation order. Building an inner set also deserves its own method now that it is an object the panel keeps: createMeanTimesTab receives the subsystem and the list that collects its charts, and returns the finished tab set. The chart constructor arguments, the subtitle, the existing popup entries and their order all carry over. The caller still puts chartList into MeantimesSet under the same key.

An alternative would be to replace the two subsystem tab sets with one subsystem selector shared by both views. That would make synchronising unnecessary, but it changes the layout people know and moves charts between containers. Another would be to copy the selection only when the outer tab changes. That covers the first problem but does nothing for the inner indicator sets, and it would need to remember which view was left. Listening to the tab sets themselves covers both with one mechanism.

That mechanism is linkTabs, which takes a source and the tab sets that follow it, and copySelection, which does the copying. Linking goes both ways between tabPareto and tabMeanT, so a copy fires a change in the target, whose listener would copy back. Setting an index that is already selected fires nothing, so this would settle by itself, but with many inner sets the events would nest through all of them. The linkingTabs flag makes one user choice exactly one pass, and a finally block resets it so that a failure in some other listener cannot leave the linking switched off.

Order in the constructor matters. Adding the first tab to an empty JTabbedPane selects it and fires a change, so listeners attached before the sets are full would run while the other side has fewer tabs. I therefore attach them in initTabLinks, after initValues. At that point every set that has tabs is on its first one, so the views already agree and no initial copy is needed.

The edge cases are small. If no indicators are selected, the inner sets have no tabs, the user has nothing to click in them and their listeners never run. If nothing is charted, tabPareto and tabMeanT are both empty and the same holds. copySelection also checks the index against the target's tab count, so if two sets ever differ in length, the shorter one keeps its own selection and setSelectedIndex does not throw.

Linked selections also make a direct jump cheap. A chart is reached through the selected tab of its view, so by the time its popup menu opens, the other view already stands on the same subsystem. The menu entry then only has to select the other outer tab. createShowViewAction does that with a position, and the constants TAB_TOP_N and TAB_MEAN_TIMES name the two positions, which initResources uses as well in place of bare 0 and 1.

For the entry texts I reuse the titles of the outer tabs: Keys.Tiempos_Medios on the Pareto charts, and the Top N title on the mean time charts. They are already translated and they name precisely the tab the entry opens, so no new key is needed in the resources. The Top N title is now needed in two kinds of place, so getTopNTitle builds it once; with a Top N of 5 it is still the "Top_" text followed by 5. The entries go after a separator at the end of each menu, which leaves the familiar items where they were.

Callers must not notice anything beyond the screen behaviour. The report code walks getParetoChartList by index and, for the same index, takes the subsystem from getSsList and looks up its charts in getMeanTimeCharts. None of those signatures change, and the lists and the map are filled with the same objects in the same sequence. The charts themselves gain nothing, as the new entries live in the popup menus of their ChartPanel containers.

A test can build the panel with three subsystems and two indicators and drive the tab sets directly. Selecting position 2 in the Pareto set should give position 2 in the mean times set, and the reverse should hold from position 1. Selecting the second indicator in one inner set should select it in the other two and leave the subsystem selection alone. Firing the last popup entry of a Pareto chart should move the outer set to position 1, and the last entry of a mean time chart should bring it back to 0. A run with no indicators should build and switch subsystems without an exception.

@@ -4,7 +4,9 @@
  * set with one mean-time chart per selected indicator. Only the first N entries of the Pareto list
  * are charted, where N is the context's Top N value. The constructor must run component creation,
  * then titles, then values, because the titles and charts go into tabs made in the first step. The
- * chart objects are kept so callers can reach them through the getters and change legends through
+ * tab sets are linked last: both views always show the same subsystem, and all the inner tab sets
+ * show the same indicator. The popup menu of each chart can jump to the other view. The chart
+ * objects are kept so callers can reach them through the getters and change legends through
  * setLegend.
  */
 package cl.cgs.relpro.ui.paretotopn;
@@ -26,18 +28,24 @@
 import cl.cgs.rmes.utilities.components.jfree.RmesChartPanelSeriesDialogAction;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -50,6 +58,13 @@
 
     private static final PluginLogger LOG = PluginServices.getLogger(RelProParetoTopNPanel.class);
 
+    /**
+     * Positions of the two views in the outer tab set, in the order initComponents adds them.
+     */
+    private static final int TAB_TOP_N = 0;
+
+    private static final int TAB_MEAN_TIMES = 1;
+
     private final Window window;
 
     private final RelProContext context;
@@ -66,8 +81,20 @@
     private HashMap<Subsystem, List<RelProMeanTimesChart>> MeantimesSet;
 
     /**
+     * Inner indicator tab sets, one per charted subsystem, in the order of the tabs in tabMeanT.
+     */
+    private final List<JTabbedPane> meanTabList = new ArrayList<JTabbedPane>();
+
+    /**
+     * True while a selection is being copied to other tab sets, so that their own change events do
+     * not start another copy.
+     */
+    private boolean linkingTabs;
+
+    /**
      * The order is required: initResources renames tabs 0 and 1, which exist only after
-     * initComponents, and initValues fills tabPareto and tabMeanT.
+     * initComponents, and initValues fills tabPareto and tabMeanT. initTabLinks comes last because
+     * it needs every tab set to be complete.
      */
     public RelProParetoTopNPanel(Window window, RelProContext context) {
         this.window = window;
@@ -75,12 +102,12 @@
         initComponents();
         initResources();
         initValues();
+        initTabLinks();
     }
 
     private void initResources() {
-        // For example, with a Top N of 5 the title is the "Top_" text followed by 5.
-        tabbed.setTitleAt(0, Keys.get("Top_") + context.getTopNPareto());
-        tabbed.setTitleAt(1, Keys.Tiempos_Medios);
+        tabbed.setTitleAt(TAB_TOP_N, getTopNTitle());
+        tabbed.setTitleAt(TAB_MEAN_TIMES, Keys.Tiempos_Medios);
     }
 
     private void initValues() {
@@ -151,6 +178,10 @@
             options.setUpdateLineNumbersValidation(true);
             popupPlot.add(options);
 
+            // The linked tabs already stand on this subsystem in the other view.
+            popupPlot.add(new JSeparator());
+            popupPlot.add(createShowViewAction(Keys.Tiempos_Medios, TAB_MEAN_TIMES));
+
             paretoPanel.add(chartPanelHour);
 
             // Each tab is titled with the subsystem name, and paretoChartList gets the charts in
@@ -167,36 +198,109 @@
             
             List<RelProMeanTimesChart> chartList = new ArrayList<RelProMeanTimesChart>();
              
-            JTabbedPane meanTab = new JTabbedPane(JTabbedPane.BOTTOM);
-            // If no indicators are selected, an empty inner tab set is still added for the
-            // subsystem.
-            for(PluginIndicator indicator : context.getSelectedListMeanTimesIndicators()){
-                RelProMeanTimesChart chart = new RelProMeanTimesChart(indicator.getName(), context,
-                        ss, indicator.getIndex(), 0);
-                chart.getChart().addSubtitle(new TextTitle(ssList.get(i).getName()));
-                chartList.add(chart);
-                
-                ChartPanel chartMeanT = new ChartPanel(chart.getChart());
-                JPopupMenu popupMenu = chartMeanT.getPopupMenu();
-                popupMenu.add(new JSeparator());
-                popupMenu.add(new RmesChartPanelLegendMenu(chartMeanT.getChart()));
-                popupMenu.add(new RmesChartPanelResizeAction(window, chartMeanT));
-                popupMenu.add(new RmesChartPanelSeriesDialogAction(window, chartMeanT.getChart()));
-                popupMenu.add(new RmesChartPanelAxisDialogAction(window, chartMeanT.getChart()));
-                popupMenu.add(new JSeparator());
-
-                RmesChartPanelOptionsDialogAction optAction
-                        = new RmesChartPanelOptionsDialogAction(window, chartMeanT.getChart());
-                optAction.setUpdateLineNumbersValidation(true);
-                popupMenu.add(optAction);
-                //Lo muestro en chartpanel con popup menu
-
-                meanTab.add(indicator.getName(), chartMeanT);
-            }
+            JTabbedPane meanTab = createMeanTimesTab(ss, chartList);
+            meanTabList.add(meanTab);
             // The map is keyed by subsystem, so a second equal subsystem would replace the earlier
             // chart list.
             MeantimesSet.put(ssList.get(i), chartList);
             tabMeanT.add(ssList.get(i).getName(), meanTab);     
+        }
+    }
+
+    /**
+     * Builds the inner tab set of one subsystem, with one mean-time chart per selected indicator.
+     * Each chart is also added to chartList. If no indicators are selected, the tab set is empty.
+     */
+    private JTabbedPane createMeanTimesTab(Subsystem ss, List<RelProMeanTimesChart> chartList) {
+        JTabbedPane meanTab = new JTabbedPane(JTabbedPane.BOTTOM);
+        for (PluginIndicator indicator : context.getSelectedListMeanTimesIndicators()) {
+            RelProMeanTimesChart chart = new RelProMeanTimesChart(indicator.getName(), context,
+                    ss, indicator.getIndex(), 0);
+            chart.getChart().addSubtitle(new TextTitle(ss.getName()));
+            chartList.add(chart);
+
+            ChartPanel chartMeanT = new ChartPanel(chart.getChart());
+            JPopupMenu popupMenu = chartMeanT.getPopupMenu();
+            popupMenu.add(new JSeparator());
+            popupMenu.add(new RmesChartPanelLegendMenu(chartMeanT.getChart()));
+            popupMenu.add(new RmesChartPanelResizeAction(window, chartMeanT));
+            popupMenu.add(new RmesChartPanelSeriesDialogAction(window, chartMeanT.getChart()));
+            popupMenu.add(new RmesChartPanelAxisDialogAction(window, chartMeanT.getChart()));
+            popupMenu.add(new JSeparator());
+
+            RmesChartPanelOptionsDialogAction optAction
+                    = new RmesChartPanelOptionsDialogAction(window, chartMeanT.getChart());
+            optAction.setUpdateLineNumbersValidation(true);
+            popupMenu.add(optAction);
+
+            popupMenu.add(new JSeparator());
+            popupMenu.add(createShowViewAction(getTopNTitle(), TAB_TOP_N));
+            //Lo muestro en chartpanel con popup menu
+
+            meanTab.add(indicator.getName(), chartMeanT);
+        }
+        return meanTab;
+    }
+
+    /**
+     * For example, with a Top N of 5 the title is the "Top_" text followed by 5.
+     */
+    private String getTopNTitle() {
+        return Keys.get("Top_") + context.getTopNPareto();
+    }
+
+    /**
+     * Creates the popup entry that opens one of the two views. The subsystem needs no handling here
+     * because the linked tab sets keep it the same in both.
+     */
+    private Action createShowViewAction(String title, final int tabIndex) {
+        return new AbstractAction(title) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tabbed.setSelectedIndex(tabIndex);
+            }
+        };
+    }
+
+    /**
+     * Links the subsystem tabs of both views, and the indicator tabs of all subsystems. Adding the
+     * first tab to a tab set already fires a change, so this runs only when all tabs exist.
+     */
+    private void initTabLinks() {
+        linkTabs(tabPareto, Collections.singletonList(tabMeanT));
+        linkTabs(tabMeanT, Collections.singletonList(tabPareto));
+        for (JTabbedPane meanTab : meanTabList) {
+            linkTabs(meanTab, meanTabList);
+        }
+    }
+
+    private void linkTabs(final JTabbedPane source, final List<JTabbedPane> targets) {
+        source.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                copySelection(source, targets);
+            }
+        });
+    }
+
+    /**
+     * Selects in every target the position selected in source. A target without that position keeps
+     * its own selection.
+     */
+    private void copySelection(JTabbedPane source, List<JTabbedPane> targets) {
+        if (linkingTabs) {
+            return;
+        }
+        linkingTabs = true;
+        try {
+            int index = source.getSelectedIndex();
+            for (JTabbedPane target : targets) {
+                if (index < target.getTabCount()) {
+                    target.setSelectedIndex(index);
+                }
+            }
+        } finally {
+            linkingTabs = false;
         }
     }
 
